Sending a heartbeat tells the caller nothing about how it ended. A heartbeat that got through and one that ended with a task exception both finish silently, and the number of failed attempts along the way appears only in log warnings. Because retries are practically unlimited, a call can also stay suspended for a long time with no account of why. The caller should learn from each send whether the heartbeat was delivered, how many failed attempts were reported, and the failure if it was given up. Task exceptions must still not be thrown, and retry, cache and warning behaviour must stay as is.

As it stands, sendRequest has no return value, and its two endings look the same from outside. If executeInternal returns normally, the function fetches the logger and the heartbeat service and finishes. If a Task.TaskException escapes, the catch block does exactly the same two things and finishes too. The exception object is dropped there: the comment says it is logged, but nothing in that block writes it anywhere. A caller that gets control back therefore cannot tell a delivered heartbeat from an abandoned one.

The second gap is the retry history. The retry cap is Int.MAX_VALUE, and the file's own header says the call can stay suspended through many failed attempts. Each failure reaches RetryErrorLogger, but that instance is created inside configureExecution and handed straight to errorCallback, so nobody in sendRequest holds a reference to it. A send that succeeds at once and one that struggles for hours end alike. For a heartbeat that is a real loss, since the struggle itself says something about connectivity.

I want sendRequest to return a value describing how the call ended. The simplest candidate is a Boolean, but it would throw away both the exception and the count. Rethrowing the TaskException would convey failure, but it breaks the promise in the header that this exception is not rethrown, and HeartbeatTriggerImpl calls request.sendRequest() without, as far as I know, expecting one. A small sealed type with two cases fits better: Delivered carries the number of failed attempts, and Abandoned carries that number plus the cause. A when over it is exhaustive, and the cause exists only where there is one.

For the count I could keep the last retryCount passed to onTaskFailed, but I do not know whether the client numbers from zero or from one, and guessing would give an off-by-one nobody notices. Counting the callback invocations avoids the question. It also fixes the meaning precisely: the number is how many failures were reported to the retry callback. Whether the final failure behind an escaping TaskException is also reported to the callback depends on the client and still has to be checked, so the documentation should speak of reported failures and not of all attempts.

The logger is the natural owner of that count, because it already receives every reported failure. Its lifetime has to move, though. Instead of being built in configureExecution, it is built in sendRequest, once per call, and passed in. The count thus belongs to one heartbeat; keeping it as a field of HeartbeatRequest would mix the numbers of two sends if they ever overlap. The comment about a fresh logger per configured execution has to be reworded to match. RetryErrorLogger keeps its constructor without arguments.

Passing the logger through has one wrinkle. Today Companion::configureExecution goes to executeInternal as a function reference taking only the builder. With a second parameter that reference no longer fits. A lambda with an explicit builder parameter would probably work, but it would not compile if the expected type is a function with receiver, whereas a reference is accepted either way. A local function inside sendRequest that takes a ClientConfigBuilder and closes over the logger keeps the shape of the argument exactly as it is, so I prefer that and pass a reference to it.

Threads matter a little. onTaskFailed is probably invoked from whatever thread the client uses, while sendRequest reads the number after it resumes. A plain Int property could be stale or lose an increment, so I use an AtomicInteger and expose only a read-only Int. The increment comes first in onTaskFailed, so the failure is counted even if something in the logging that follows were to throw.

Two examples show the difference. Suppose two attempts fail and the third succeeds. Under the present code onTaskFailed runs twice and sendRequest returns plain Unit; under the new code it returns Delivered with failedAttempts equal to 2. Now suppose a TaskException escapes with no failure reported to the callback beforehand. Today the catch block swallows it and the caller again gets Unit, identical to the first case. With the new code the caller gets Abandoned with failedAttempts 0 and that same exception as cause.

Some cases deliberately stay outside the result. Only Task.TaskException is caught, so cancellation and any other exception still reach the caller and no outcome is produced for them. The documentation on sendRequest should say so, otherwise someone may wait for an Abandoned value after cancelling. The existing call in HeartbeatTriggerImpl uses sendRequest as a statement, so it keeps compiling and simply ignores the new value. Caching remains disabled, and the retry cap and the network requirement are untouched.

Tests should pin down the mapping from client behaviour to outcome. With a fake client that succeeds immediately I expect Delivered with 0; with one that invokes the callback twice before succeeding, Delivered with 2; with one that throws a TaskException, Abandoned holding that very instance and nothing thrown. Sending twice on the same HeartbeatRequest, with failures only the first time, should give 0 for the second send, which guards the per-call logger. A last test should check that another exception type still propagates.

@@ -2,8 +2,10 @@
  * Sends one heartbeat call carrying the analytics reporting id, the compliance-filtered
  * environment state and signature query parameters. `configureExecution` turns off caching and
  * sets up retries with a cap of `Int.MAX_VALUE`, so `sendRequest` can stay suspended through many
- * failed attempts. `RetryErrorLogger` logs a warning for each failed attempt. A `TaskException`
- * that still escapes is caught and not rethrown, while other exceptions reach the caller.
+ * failed attempts. `RetryErrorLogger` logs a warning for each failed attempt and counts it.
+ * `sendRequest` returns an `Outcome` that tells whether the heartbeat got through and how many
+ * failed attempts were reported. A `TaskException` that still escapes is not rethrown but handed
+ * back in the outcome, while other exceptions reach the caller.
  */
 package com.ixtenix.felis.core.heartbeat
 
@@ -21,6 +23,7 @@
 import com.ixtenix.felis.core.networking.client.executeInternal
 import com.ixtenix.felis.core.util.toStringValues
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class HeartbeatRequest(
     private val api: Lazy<HeartbeatApi>,
@@ -31,7 +34,13 @@
     private val httpClient: FelisHttpClient
 ) {
 
-    suspend fun sendRequest() {
+    /**
+     * Sends one heartbeat and suspends until it is delivered or given up.
+     *
+     * A [Task.TaskException] is reported as [Outcome.Abandoned] and never thrown. Cancellation and
+     * all other exceptions are thrown as usual and produce no outcome.
+     */
+    suspend fun sendRequest(): Outcome {
         getLogger()
         ServiceLookup.heartbeatService
         // reportingId is null when there is no analytics config, and is sent as null.
@@ -43,29 +52,39 @@
         val signatureParams = commonQueryParamsProvider
             .generateSignatureParams(SignatureMagicType.HeartbeatSignatureMagic)
             .toStringValues()
-        try {
+        // A fresh logger for each call, so that the count covers this heartbeat only.
+        val errorLogger = RetryErrorLogger()
+        fun configure(builder: ClientConfigBuilder) {
+            configureExecution(builder, errorLogger)
+        }
+        return try {
             // The response type is `Unit`, so only success or failure of the call matters, not its
             // body.
             api.get().sendHeartbeat(
                 reportingId,
                 state,
                 signatureParams
-            ).executeInternal(httpClient, Unit::class.java, Companion::configureExecution)
+            ).executeInternal(httpClient, Unit::class.java, ::configure)
             getLogger()
             ServiceLookup.heartbeatService
+            Outcome.Delivered(errorLogger.failedAttempts)
         } catch (e: Task.TaskException) {
-            // Catch and log only
+            // Do not rethrow, the caller finds the exception in the outcome
             getLogger()
             ServiceLookup.heartbeatService
+            Outcome.Abandoned(errorLogger.failedAttempts, e)
         }
     }
 
     companion object {
         /**
-         * This is passed as a function reference, so every heartbeat execution gets the same cache
-         * and retry settings.
+         * Every heartbeat execution gets the same cache and retry settings. Only [errorLogger],
+         * which is told about each failed attempt, differs from call to call.
          */
-        private fun configureExecution(builder: ClientConfigBuilder) {
+        private fun configureExecution(
+            builder: ClientConfigBuilder,
+            errorLogger: RetryErrorLogger
+        ) {
             builder.configureCache {
                 enabled = false
             }
@@ -75,14 +94,38 @@
                 // coroutine, not after a fixed count.
                 maxRetries = Int.MAX_VALUE
                 requiresNetwork = true
-                // A fresh logger instance is created for each configured execution.
-                errorCallback = RetryErrorLogger()
+                // The caller keeps this instance to read the number of failures afterwards.
+                errorCallback = errorLogger
             }
         }
     }
 
+    /**
+     * Tells how a heartbeat ended.
+     */
+    sealed class Outcome {
+        /** Number of failed attempts that were reported to the retry callback. */
+        abstract val failedAttempts: Int
+
+        /** The call completed without a [Task.TaskException]. */
+        data class Delivered(override val failedAttempts: Int) : Outcome()
+
+        /** The call was given up because of [cause]. */
+        data class Abandoned(
+            override val failedAttempts: Int,
+            val cause: Task.TaskException
+        ) : Outcome()
+    }
+
     class RetryErrorLogger : RetryOptions.Callback {
+        // Atomic because the callback may run on a different thread than the reader.
+        private val failures = AtomicInteger()
+
+        val failedAttempts: Int
+            get() = failures.get()
+
         override fun onTaskFailed(retryCount: Int, e: Task.TaskException) {
+            failures.incrementAndGet()
             getLogger()
             ServiceLookup.heartbeatService
             // `retryCount` is included in the message so that successive failures can be told
